The counter always bottoms out at 0. There is no way to say "this count must be at least 1". A screen that needs, for example, at least one adult or at least one seat has to put up with a live '-' button at the lower end. Its listener then has to undo the value or push it back with setNumber. Only the upper bound can be configured today.

The view should accept a configurable lower bound, with 0 as the default, and treat it exactly as it treats the maximum:
- clicks below it are ignored,
- '-' is disabled at it,
- setNumber clamps to it,
- the two bounds can never cross.

Existing users that never set a minimum must behave exactly as before.

Today the lower limit of the count is the literal 0, and it appears in three spots. The range check in change is `num < 0 || num > maxNumber`. show enables `subView` only while `number > 0`. setNumber clamps with `Math.max(0, Math.min(num, maxNumber))`. The upper limit, by contrast, lives in the `maxNumber` field and has its own setter. So the view already has the shape of a bounded counter; only one of the two bounds was made a setting. The header comment and the class javadoc also say outright "0..maxNumber" and "from 0 up to the max number".

The need comes from how the counter is used. It counts people or seats. In the people-count screen, the adult counter is set with setMaxNumber(peopleMax) and setNumber(adult), and the listeners then re-balance the other counter with setNumber(peopleMax - child). A rule like "at least one adult" probably cannot be expressed there without the view's help. The caller would have to watch onNumberChange for 0 and call setNumber back up, and the '-' button would still look enabled at the floor. The view is the natural owner of that rule, because it already owns the button states.

I will add a `minNumber` field, initialised to 0, next to `number`, and replace each literal 0 in the bound logic with it:
- change rejects `num < minNumber`;
- show enables '-' only while `number > minNumber`;
- setNumber clamps with `Math.max(minNumber, ...)`.

A new setMinNumber mirrors setMaxNumber. It stores the bound, raises the current number to it when the number is below, redraws, and does not call the listener. This matches how setMaxNumber and setNumber already stay silent, which the callers rely on: they call setNumber from inside a listener and would loop otherwise. A getMinNumber and a getMaxNumber round it out so callers can read the bounds back.

An alternative would be a boolean like "allow zero". That only covers the 0-versus-1 case and leaves the asymmetry with maxNumber in place. A plain int bound costs the same and matches the existing field.

Another option would be to let callers veto a change through the listener. That is a bigger protocol change to OnNumberChangeListener, which two classes implement. It also still leaves '-' enabled at the floor.

The interesting part is what happens when the bounds cross. setMaxNumber today does `number = Math.min(number, max)` with no lower check. So setMaxNumber(-1) leaves number at -1, with both buttons disabled.

I could throw an IllegalArgumentException when max is below min. With the default minimum of 0, though, that would start throwing for a negative max, where today it quietly succeeds. That would break "callers keep getting what they get today".

Instead, moving one bound past the other drags the other along:
- setMaxNumber also does `minNumber = Math.min(minNumber, max)`;
- setMinNumber also does `maxNumber = Math.max(maxNumber, min)`.

Checking this against today's behaviour for setMaxNumber(-1) from number 0 with the default minimum:
- Before: number becomes -1, '-' is disabled because -1 > 0 is false, and '+' is disabled because -1 < -1 is false.
- After: minNumber becomes -1 and number becomes -1. '-' is disabled because -1 > -1 is false, and '+' is disabled as before.
- A '-' click asks for -2, which fails `num < 0` today and fails `num < minNumber` afterwards, so it is still ignored.
- A '+' click asks for 0, which fails `num > maxNumber` in both versions.

The observable behaviour of setMaxNumber and the clicks is identical. After a negative max, though, setNumber now clamps to that max instead of to 0, so the existing setMaxNumber(peopleMax) and setNumber(adult) calls keep working only while peopleMax is not negative.

Now an example with a real minimum. Suppose setMaxNumber(5), then setMinNumber(1), starting from number 0:
- setMinNumber raises number to 1, '-' becomes disabled and '+' stays enabled.
- A '-' click asks for 0. Today that is accepted and the listener gets (SUB, 0). With the new lines, 0 < 1, so change returns, nothing is redrawn, and no listener fires.
- setNumber(-2) gives 0 today and gives 1 with the minimum set.
- setNumber(9) gives 5 in both.
- If the max is then lowered to 0, the minimum follows down to 0 and number becomes 0. The view never shows a value outside its own range.

The constructor needs no change. It starts with `number = 0` and calls show, and with `minNumber` at 0 that is already in range. A minimum set later corrects the number through setMinNumber. A caller that wants the minimum as its starting value simply calls setMinNumber right after inflation.

The comments have to follow, because they currently state the 0 floor as fact:
- the file header describing change's "0..maxNumber" check and show's syncing;
- the class javadoc;
- the example comment in change, which gains a minimum case;
- the comment in show about '-' being off "at 0";
- the setNumber javadoc and its clamping example;
- the setMaxNumber javadoc, which must mention that it can pull the minimum down.

Tests should pin down three things. First, the default path is unchanged:
- a fresh view at 0 has '-' disabled;
- a '-' click at 0 fires nothing;
- setNumber(-2) gives 0;
- setMaxNumber(-1) gives number -1 with both buttons disabled.

Second, with a minimum of 1 and a max of 5:
- '-' is disabled at 1;
- a '-' click at 1 leaves the number at 1 and does not call the listener;
- setNumber(-2) gives 1;
- a '+' click from 1 fires (ADD, 2).

Third, the crossing rules hold:
- setMinNumber(7) on a max of 5 raises the max to 7 and the number to 7;
- setMaxNumber(0) with a minimum of 2 lowers both to 0.

Also worth asserting is that setMinNumber never invokes the listener, like the other setters.

@@ -1,9 +1,10 @@
 /*
  * Keeps an int count in three inflated text views. The '-' and '+' clicks both go through change,
- * which ignores any value outside 0..maxNumber, then redraws and tells the listener which button
- * moved the count. setMaxNumber and setNumber clamp the count and redraw without calling the
- * listener. show() is the single place that syncs the text and the enabled state of both buttons
- * with number and maxNumber.
+ * which ignores any value outside minNumber..maxNumber, then redraws and tells the listener which
+ * button moved the count. setMinNumber, setMaxNumber and setNumber clamp the count and redraw
+ * without calling the listener; moving one bound past the other drags the other along. show() is
+ * the single place that syncs the text and the enabled state of both buttons with number,
+ * minNumber and maxNumber.
  */
 package com.xilada.xldutils.view;
 
@@ -17,7 +18,7 @@
 import com.sydetro.user.R;
 
 /**
- * A counter with "-" and "+" buttons, from 0 up to the max number.
+ * A counter with "-" and "+" buttons, from the min number (0 unless set) up to the max number.
  */
 public class AddSubView extends LinearLayout {
 
@@ -33,6 +34,7 @@
     private final TextView addView;
     private final TextView numberView;
     private int number = 0;
+    private int minNumber = 0;
     private int maxNumber = Integer.MAX_VALUE;
     private OnNumberChangeListener onNumberChangeListener;
 
@@ -64,8 +66,9 @@
 
     private void change(Type type, int num) {
         // Out-of-range values change nothing and reach no listener; e.g. with max 3 and number 3,
-        // a '+' click asks for 4 and returns here.
-        if (num < 0 || num > maxNumber) {
+        // a '+' click asks for 4 and returns here, and with min 1 and number 1, a '-' click asks
+        // for 0 and returns here.
+        if (num < minNumber || num > maxNumber) {
             return;
         }
         number = num;
@@ -77,9 +80,9 @@
 
     private void show() {
         numberView.setText(String.valueOf(number));
-        // Each button is enabled only while a step its way stays in range: at 0 '-' is off, and at
-        // maxNumber '+' is off.
-        subView.setEnabled(number > 0);
+        // Each button is enabled only while a step its way stays in range: at minNumber '-' is
+        // off, and at maxNumber '+' is off.
+        subView.setEnabled(number > minNumber);
         addView.setEnabled(number < maxNumber);
     }
 
@@ -88,25 +91,47 @@
     }
 
     /**
-     * Also lowers the current number to max when it is above.
+     * Sets the lowest number '-' can reach; 0 by default. Also raises the current number to min
+     * when it is below, and a min above the current max raises the max to min as well. The
+     * listener is not called.
+     */
+    public void setMinNumber(int min) {
+        minNumber = min;
+        maxNumber = Math.max(maxNumber, min);
+        number = Math.max(number, min);
+        show();
+    }
+
+    /**
+     * Also lowers the current number to max when it is above. A max below the current min lowers
+     * the min to max as well.
      */
     public void setMaxNumber(int max) {
         maxNumber = max;
+        minNumber = Math.min(minNumber, max);
         number = Math.min(number, max);
         show();
     }
 
     /**
-     * Sets the number, kept within 0..max, without calling the listener.
+     * Sets the number, kept within min..max, without calling the listener.
      */
     public void setNumber(int num) {
-        // Clamps into 0..maxNumber; e.g. with max 5, setNumber(9) gives 5 and setNumber(-2) gives
-        // 0.
-        number = Math.max(0, Math.min(num, maxNumber));
+        // Clamps into minNumber..maxNumber; e.g. with min 0 and max 5, setNumber(9) gives 5 and
+        // setNumber(-2) gives 0, and with min 1, setNumber(-2) gives 1.
+        number = Math.max(minNumber, Math.min(num, maxNumber));
         show();
     }
 
     public int getNumber() {
         return number;
     }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
 }
